Building the combined request and result screen does the same work each time its view is created, including when the user comes back to it. It queues a child fragment transaction even if both panes already hold their screens, asks for an extra layout, and in compact style runs an animation just to keep the app bar flat. All this lands on the main thread during navigation. Rebuilding the view should skip work whose result is already in place. Both panes, their scrolling and their final elevations must stay the same. In compact style the app bar may be flat immediately.

The cost sits in onCreateView. This method runs on the main thread, and it runs again whenever the fragment's view is destroyed and rebuilt while the fragment itself survives, for example when the user navigates back to it. Other classes, such as TripRequestFragment and ConnectionRequestScreen, keep a field for a CombinedRequestResultFragment, so one instance probably lives through several view rebuilds. That makes the rebuild the path worth trimming.

The first piece of repeated work is the child transaction. The present code always begins one, calls replace for R.id.uplanner_top_screen and R.id.uplanner_bottom_screen, and commits it with commitAllowingStateLoss. Nothing asks whether the containers' screens are already there. On a rebuild the child fragment manager still holds both fragments, because destroying the parent's view does not remove its children.

FragmentManager copes with this, since a replace with the fragment that already occupies the container changes nothing. It still has to build the transaction, post it to the main looper, expand its operations and run a pass over its fragments to find that out. This happens just as both child screens are recreating their own views, so it competes with the work that matters.

The second piece is the compact style. When REQUEST_COMPACT_STYLE is true, the code allocates a StateListAnimator and an ObjectAnimator, keyed on an empty state set so that it matches every state, and the only target value is 0.0f. An ObjectAnimator with no duration set runs for the default 300 ms, and it finds the elevation setter by property name. So reaching a constant costs an animation on each new view, with a redraw of the shadow for its frames.

The third piece is small. After OR-ing SCROLL_FLAG_SCROLL into the top container's params, the code assigns the same params object back to layoutParams, which triggers requestLayout. The view has only just been inflated and has never been measured, so its first measure pass reads the changed flags anyway.

For the transaction, I want to check each container separately and queue a replace only where it is needed. The check takes childFragmentManager.fragments, which lists the added fragments, looks for a single one whose id equals the container id, and compares it by identity with the expected screen. If both containers pass, no transaction is started at all.

I considered using isAdded on the two screens, which is shorter. It only says that the fragment is added to some manager, not that it sits in this container, so it is a weaker statement than the one replace relies on. I also considered findFragmentById, but it returns one match even if a second fragment shares the container. Since singleOrNull gives null when there are two matches, that case still goes through replace, which clears out the extra fragment as it does today.

Testing savedInstanceState for null would be wrong here. After the process is restored, the child manager probably holds restored children that are different instances from connectionRequestScreen and overviewScreen. Those have to be replaced, or the panes would show fragments that the rest of this class does not talk to. The identity comparison handles this without a special case, because a restored instance is never the same object as the new one.

Take a first creation as an example. The child manager's fragments list is empty, so the lookup gives null for both containers. The present code queues two replace calls, and the new code queues the same two in the same order, top before bottom, still off the back stack and still with commitAllowingStateLoss. If the view is rebuilt before that transaction has run, the list is still empty and a second transaction is queued, which is harmless and matches today.

Now take a return from the back stack. The list holds connectionRequestScreen with the top container's id and overviewScreen with the bottom container's id. Today this queues another transaction with two replace calls that change nothing. With the check, both lookups return the expected instance and placeChildScreens returns before beginTransaction. The child manager still attaches the children's views to the newly inflated containers, because that belongs to its own lifecycle and not to the transaction.

For the app bar, clearing stateListAnimator and setting elevation to 0F once reaches the same end state. The clearing is essential, because AppBarLayout installs an animator of its own, and that one would raise the elevation again when the state changes. If the style starts the bar at, say, 4dp, the present lines move it from 4dp to 0 over the animation, while the new lines have it at 0 before the first frame. That missing fade is the one difference a user could notice, and it is what compact style wants anyway.

The rule for the bottom pane stays as it is: its elevation becomes 0 for every connectionGroupMode except 2. It has to be applied on every build, because each inflation yields a new container view. The same holds for the scroll flags, so both remain outside the check that guards the transaction. The cast to AppBarLayout.LayoutParams also stays, and it still throws if the top container is moved out of the app bar.

A few things have to follow. The two animation imports lose their only use, and the helper's parameter type needs androidx.fragment.app.Fragment. The header comment says that both screens are added in onCreateView, which is no longer true of every call, so it should say that screens still in their containers are left alone. A short comment on onCreateView should also explain that it runs on every rebuild, so that unconditional work does not creep back in.

A test should build the fragment, execute pending transactions, and assert that each container holds its expected screen. It should then destroy and recreate only the view, and assert that the same instances remain and that executePendingTransactions on the child manager returns false. A second case should put a different fragment in one container and check that the rebuild replaces it and keeps the other pane's instance. A third, with REQUEST_COMPACT_STYLE true, should find the app bar's elevation at 0 and its stateListAnimator null as soon as onCreateView returns, and the top container's scrollFlags should include SCROLL_FLAG_SCROLL.

@@ -1,6 +1,7 @@
 /*
  * Builds a two-pane screen: a connection request screen goes in the top container and a connection
- * overview fragment in the bottom one, both added as child fragments in onCreateView. The overview
+ * overview fragment in the bottom one. onCreateView adds both as child fragments and, when the
+ * view is built again, leaves alone every screen that is still in its container. The overview
  * fragment is created lazily from a nested bundle stored under ARG_OVERVIEW_SCREEN_ARGS. That
  * bundle must be in the arguments before onAttach, because onAttach is where overviewScreen is
  * first read. Settings from AppConfig decide whether the app bar loses its elevation, whether the
@@ -8,8 +9,6 @@
  */
 package app.core
 
-import android.animation.ObjectAnimator
-import android.animation.StateListAnimator
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -18,6 +17,7 @@
 import android.widget.Button
 
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
 
 import com.google.android.material.appbar.AppBarLayout
 
@@ -53,6 +53,11 @@
         setTitle(R.string.haf_title_conn_overview)
     }
 
+    /**
+     * Runs on the main thread for every rebuild of the view, for example on return from the back
+     * stack, and not only for the first one. Work whose result outlives the view, such as placing
+     * the child fragments, must therefore not be repeated here without need.
+     */
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -64,17 +69,14 @@
             false
         )
 
-        // When REQUEST_COMPACT_STYLE is true, an animator keyed on an empty state set matches
-        // every state, so the app bar's elevation stays at 0 whatever its state.
+        // AppBarLayout installs a state list animator of its own that sets an elevation per state.
+        // When REQUEST_COMPACT_STYLE is true, that animator is dropped and the elevation is set to
+        // 0 once, so it stays at 0 whatever the state and no animation has to run for it.
         if (AppConfig.getInstance().getBoolean("REQUEST_COMPACT_STYLE", false)) {
             superView.findViewById<View>(R.id.uplanner_appbarlayout)?.let { view ->
                 if (view is AppBarLayout) {
-                    val stateListAnimator = StateListAnimator()
-                    stateListAnimator.addState(
-                        IntArray(0),
-                        ObjectAnimator.ofFloat(view, "elevation", 0.0f)
-                    )
-                    view.stateListAnimator = stateListAnimator
+                    view.stateListAnimator = null
+                    view.elevation = 0F
                 }
             }
         }
@@ -102,31 +104,53 @@
             }
         }
 
+        // The bottom pane's elevation is forced to 0 for every connectionGroupMode except 2.
+        if (AppConfig.getInstance().connectionGroupMode != 2) {
+            superView.findViewById<View>(R.id.uplanner_bottom_screen).elevation = 0F
+        }
+
+        placeChildScreens()
+
+        // The top container's layout params must be AppBarLayout.LayoutParams or the cast throws;
+        // OR-ing in SCROLL_FLAG_SCROLL keeps the existing flags and lets the top screen scroll
+        // away with the content. The view was only just inflated, so its first measure pass reads
+        // the changed flags; assigning the params again would only request another layout.
+        val topParams = superView.findViewById<View>(R.id.uplanner_top_screen)
+            .layoutParams as AppBarLayout.LayoutParams
+        topParams.scrollFlags =
+            topParams.scrollFlags or AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL
+        return superView
+    }
+
+    /**
+     * Puts each screen into its container unless it is there already. The child fragments outlive
+     * the view, so a rebuilt view normally needs no transaction at all. After a state restore the
+     * containers hold other instances, which are replaced.
+     */
+    private fun placeChildScreens() {
+        val placeTop = !isInPlace(R.id.uplanner_top_screen, connectionRequestScreen)
+        val placeBottom = !isInPlace(R.id.uplanner_bottom_screen, overviewScreen)
+        if (!placeTop && !placeBottom) {
+            return
+        }
+
         // The transaction is kept off the back stack, and replace swaps out whatever fragment a
         // container already holds. commitAllowingStateLoss does not throw if state was already
         // saved, but the transaction may then be lost on restore.
         val transaction = childFragmentManager.beginTransaction()
         transaction.disallowAddToBackStack()
-        transaction.replace(R.id.uplanner_top_screen, connectionRequestScreen)
+        if (placeTop) {
+            transaction.replace(R.id.uplanner_top_screen, connectionRequestScreen)
+        }
+        if (placeBottom) {
+            transaction.replace(R.id.uplanner_bottom_screen, overviewScreen)
+        }
+        transaction.commitAllowingStateLoss()
+    }
 
-        // The bottom pane's elevation is forced to 0 for every connectionGroupMode except 2.
-        if (AppConfig.getInstance().connectionGroupMode != 2) {
-            superView.findViewById<View>(R.id.uplanner_bottom_screen).elevation = 0F
-        }
-        transaction.replace(R.id.uplanner_bottom_screen, overviewScreen)
-        transaction.commitAllowingStateLoss()
-        // The top container's layout params must be AppBarLayout.LayoutParams or the cast throws;
-        // OR-ing in SCROLL_FLAG_SCROLL keeps the existing flags and lets the top screen scroll
-        // away with the content.
-        superView.findViewById<View>(R.id.uplanner_top_screen).let {
-            val params =
-                (it.layoutParams as AppBarLayout.LayoutParams)
-            params.scrollFlags =
-                params.scrollFlags or AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL
-            it.layoutParams = params
-        }
-        return superView
-    }
+    /** True only if the given screen is the one and only fragment added to the container. */
+    private fun isInPlace(containerId: Int, screen: Fragment): Boolean =
+        childFragmentManager.fragments.singleOrNull { it.id == containerId } === screen
 
     companion object {
         internal const val ARG_OVERVIEW_SCREEN_ARGS =
